The inventory that wires the template verbs into the command-line controller registers each verb with its own hand-written block. Each block repeats the same module, version, argument types and resource names, and the resource names are spelled out as literals. Only the repository name has a constant, and the user name is written out three times. Adding a verb means copying a block and keeping every string in step with the provider registration by hand. I want each served verb declared once, as a verb name paired with its implementing class. The user resource name should also be exposed as a public constant next to the repository one, so that verbs and providers cannot drift apart. The context callers get back must stay exactly the same.

Today `getInventory` builds a `DefaultVerbHandler` and calls `addVerb` twice. The first call is for `APPLY_TEMPLATE`, backed by `ApplyTemplateVerb`. The second is for `MODIFY_COLL_SCHED`, backed by `ModifyCollectionScheduleVerb`. Both calls pass a `VerbKey` built from `EM` and `VERSION_NUMBER`, a `Class[]` of `Connection` and `String`, and a `String[]` naming the resources "oracle.sysman.emCLI.RepositoryConnection" and "oracle.sysman.emCLI.EMUser". After that the method registers the two providers under the same names. The comment there rightly notes that the names must match, because that is how constructor arguments are found. Yet the names are typed as literals in the `addVerb` calls, and the user one is typed again at `registerVerbResourceProvider`. `REPOSITORY_CLASS` exists but is used only on the provider side.

So the weakness is structural. The two verb blocks differ only in the verb name and the class name, and everything else is copied. A third verb would be another paste. A typo in a resource string would not show up at compile time. It would only surface when the controller tried to build the verb and found no provider under that name.

My plan is to turn the registration into a table. A private `VERBS` array of `{verb name, handler class}` rows lists what the inventory serves, in registration order. `getInventory` loops over it and hands each row to a small private `registerVerb` helper. The helper builds the `VerbKey` from `EM`, the verb name and `VERSION_NUMBER`, and calls `addVerb` with the argument types and the resource names. Those names now come from `REPOSITORY_CLASS` and a new public constant, `EM_USER_CLASS`. The provider registration for the user resource then uses the same constant, so each resource name is written once.

I considered keeping the two explicit calls and only swapping literals for constants. That fixes the drift risk but leaves the copy-paste shape. The verb list would stay buried in the method body rather than declared where the other verb-name constants live. I also considered sharing one static `Class[]` and one static `String[]` across all registrations. I don't know whether `DefaultVerbHandler` keeps the arrays by reference or copies them, so the helper builds fresh arrays for every verb, just as the present code does. The same goes for the `VerbKey`: today a new one is built per verb, and the helper keeps that, which also removes the awkward reuse of the local `vk` variable.

`EM_USER_CLASS` is public so callers can refer to the resource name the same way they can already use `REPOSITORY_CLASS`. It is a pure addition. `APPLY_TEMPLATE`, `MODIFY_COLL_SCHED`, `EM`, `VERSION_NUMBER` and `REPOSITORY_CLASS` keep their names and values. `MODIFY_COLL_SCHED` also gets the doc comment its sibling already has. The handler class names stay private in the table, since nothing outside needs them.

The behaviour must not change, so order and values matter. The table lists `APPLY_TEMPLATE` first and `MODIFY_COLL_SCHED` second, matching the present call order. Take the first row. Under the present lines it yields `VerbKey("em", "sync_monitoring_std", "4.2")`, class "oracle.sysman.eml.metrics.template.emcli.ApplyTemplateVerb", types `{Connection, String}`, and resources `{"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"}`. Under the new lines `registerVerb` builds exactly the same key, class, types and resources. The second row gives `VerbKey("em", "modify_collection_schedule", "4.2")` with "oracle.sysman.eml.metrics.template.emcli.ModifyCollectionScheduleVerb" in both versions. The context is still built with `dvh` four times, and the two providers are registered under the same two strings as before.

The comments need attention. The doc comment on `getInventory` names the two verbs as the only ones served. I'll keep naming them but tie that to the table, so it stays true when the table grows. The comment that paired the arrays by position moves into the helper's javadoc, since that is now where the arrays are built. The comment about providers sharing the resource names passed to `addVerb` stays accurate. It is reinforced now that both sides use the same constants.

There are few edge cases. The table is a private static final array with two well-formed rows, so there is no empty or short row to guard against. A future row with a misspelled class name would fail just as a misspelled literal does today, at verb lookup, and the table doesn't make that worse. Every verb in the table must take `(Connection, String)` constructor arguments. Both current verbs already do, and the table's comment says so, so anyone adding a verb with different arguments knows it needs its own registration.

A test should build the context from `getInventory` and check that both verbs resolve under module "em" and version "4.2" to their handler classes. It should also check that the providers are found under `REPOSITORY_CLASS` and `EM_USER_CLASS`, and that `EM_USER_CLASS` equals "oracle.sysman.emCLI.EMUser". That way a later rename of the constant would be caught.

@@ -22,6 +22,12 @@
     * repository connection
     */
    public static final String REPOSITORY_CLASS = "oracle.sysman.emCLI.RepositoryConnection";
+
+   /**
+    * String oracle.sysman.emCLI.EMUser  constant for caching the 
+    * name of the resource that supplies the EM user name
+    */
+   public static final String EM_USER_CLASS = "oracle.sysman.emCLI.EMUser";
    
    /**
     * String em  constant for caching the 
@@ -41,33 +47,62 @@
     */
    public static final String APPLY_TEMPLATE = "sync_monitoring_std";
    
+   /**
+    * String modify_collection_schedule  constant for caching the 
+    * verb name that is supported
+    */
    public static final String MODIFY_COLL_SCHED = "modify_collection_schedule";
+
+   // Private constants ---------------------------------------------------------
+
+   /**
+    * Verbs served by this inventory, in registration order. Each row pairs a
+    * verb name with the fully qualified name of the class that implements it.
+    * Every verb listed here is constructed with a repository Connection and
+    * the EM user name.
+    */
+   private static final String[][] VERBS =
+   {
+      {APPLY_TEMPLATE,    "oracle.sysman.eml.metrics.template.emcli.ApplyTemplateVerb"},
+      {MODIFY_COLL_SCHED, "oracle.sysman.eml.metrics.template.emcli.ModifyCollectionScheduleVerb"}
+   };
    
    /**
-    * Builds a new context that serves only the sync_monitoring_std and modify_collection_schedule
-    * verbs, both under module em and API version 4.2.
+    * Builds a new context that serves only the verbs listed in VERBS (today
+    * sync_monitoring_std and modify_collection_schedule), all under module em
+    * and API version 4.2.
     */
    public static DefaultCLIControllerContext getInventory()
    {
       DefaultVerbHandler dvh = new DefaultVerbHandler();
 
-      VerbKey vk = new VerbKey(EM,APPLY_TEMPLATE,VERSION_NUMBER);
-      // The two arrays are paired by position: the Connection argument comes from the
-      // RepositoryConnection resource and the String argument from the EMUser resource.
-      dvh.addVerb(vk,"oracle.sysman.eml.metrics.template.emcli.ApplyTemplateVerb",
-      new Class[] {Connection.class,String.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
-
-      // Reuses vk for the second verb; the first key was already handed to addVerb.
-      vk = new VerbKey(EM,MODIFY_COLL_SCHED,VERSION_NUMBER);
-      dvh.addVerb(vk,"oracle.sysman.eml.metrics.template.emcli.ModifyCollectionScheduleVerb",
-      new Class[] {Connection.class,String.class}, new String[] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      // Verbs are registered in table order, each with its own key and arrays.
+      for (int i = 0; i < VERBS.length; i++)
+      {
+         registerVerb(dvh, VERBS[i][0], VERBS[i][1]);
+      }
 
       DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh,dvh, dvh,dvh);
       // Providers are registered under the same resource names passed to addVerb, which is how
       // each verb's constructor arguments are matched to a provider.
       context.registerVerbResourceProvider(REPOSITORY_CLASS, new RepConnFromOMSVRP());
-      context.registerVerbResourceProvider("oracle.sysman.emCLI.EMUser", new EMUserVRP());
+      context.registerVerbResourceProvider(EM_USER_CLASS, new EMUserVRP());
       return context;
+   }
+
+   /**
+    * Registers one verb of module em, API version 4.2, with the given handler
+    * class. The two arrays are paired by position: the Connection argument
+    * comes from the RepositoryConnection resource and the String argument from
+    * the EMUser resource. Fresh arrays and a fresh key are built for every verb
+    * so that no registration shares state with another.
+    */
+   private static void registerVerb(DefaultVerbHandler dvh, String verbName,
+                                    String verbClass)
+   {
+      VerbKey vk = new VerbKey(EM,verbName,VERSION_NUMBER);
+      dvh.addVerb(vk,verbClass,
+      new Class[] {Connection.class,String.class}, new String[] {REPOSITORY_CLASS, EM_USER_CLASS});
    }
 
 }
